When the text holds several statements and the cursor is in a later one, findStatementAtCursor returns a statement whose positions count from the start of that statement alone, not from the start of the text passed in. Asking the result whether it covers the very cursor it was found by can then give false. After an error-strategy parse of the whole text the positions do refer to that text, so a caller cannot tell which kind it holds. Positions of a successfully parsed statement should always refer to the given text. Generated commands, error results and messages stay as they are.

findStatementAtCursor picks a node from the whole-text parse by asking each statement whether it covers cursorOffset. If that parse ran without the error strategy, it takes node.getSourceText() and parses that string again on its own. The statement handed back then comes from this second parse, not from the first.

The second parse only sees the isolated string, so everything it produces counts from the first character of that string. The present lines know this, because they look the statement up with cursorOffset - offset instead of cursorOffset. What they miss is that the same statement then leaves the method as it is. The caller passed a text and a cursor in that text, and gets back an object that measures from somewhere else.

What makes it a defect and not just a convention is the last return. When the error strategy was needed for the whole text, node itself is returned, and node was found with the unshifted cursor. So the same method answers in two coordinate systems, depending on an internal retry that the caller never learns about. No caller can correct for that from outside.

Take the text "select * from a; select * from b" with the cursor at 20, and assume the second statement starts at its keyword, which is index 17. Today the isolated string is "select * from b", fifteen characters long, and the lookup uses 20 - 17 = 3. The result starts at 0 and covers 3, but 20 lies beyond its end, so covers(20) should be false on the statement that was just found at 20. With the new lines the returned statement starts at 17 and covers 20.

If the two statements are separated by a newline instead of a space, the indexes are the same, but the second statement now sits on the second line. The isolated parse places it on line 1. I want line information to come out right as well, so whatever stands in front of the statement has to keep its newlines.

The simplest repair would be to return node and drop the refined statement. I don't want that: the existing comment says the second parse refines the result, and the generated command may depend on it. Shifting the finished statement by offset is the other obvious idea, but I know of no way to move a ParsedStatement, and any nested parts would probably need moving too. Letting the parser count correctly in the first place avoids both problems.

So I parse the statement once more with its leading text blanked out: every character before offset becomes a space, except newlines, which stay. The statement then sits at the index, line and column it has in the given text, while the earlier statements are gone and cannot influence the result. This relies on the grammar ignoring leading blanks and newlines, which it very probably does for SQL, and which a test with a second statement will confirm.

I keep the isolated parse in front of this instead of replacing it. Its failure path already shifts the error by what precedes the statement and returns a SqlParseError built from the isolated text. If the blanked text were the only one parsed, errors would arrive already placed and that shift would be applied on top. Keeping the order means a syntax error takes exactly the path it takes today, and the positioned parse runs only once the statement is known to be good. For the same reason it goes after the catch block, where a surprise from it cannot be mistaken for an isolated error and shifted.

The price is one more parse of a single statement, and only when something precedes it. If offset is 0 the isolated text and the given text agree on every position, so the isolated result is returned directly and nothing is parsed a third time. For an action triggered by a cursor in an editor that cost should not matter.

The lookup would now exist three times, each with the same first-match rule and the same QueryError. I move it into one private helper that takes the statements and an offset, with a comment that the offset must belong to the text those statements were parsed from. That is the very rule being broken here, so it deserves to be written down once. The message "No SQL statement at cursor or syntax error" is unchanged, and the helper carries @SneakyThrows in case QueryError is a checked exception.

The known callers do not look at positions: the panel turns the result into a JSON command, and the tests compare command strings or expect QueryError. The blanked text carries the same statement, so those outputs should not move. What a caller can notice is that getStartIndex, getStopIndex and covers on a successfully parsed later statement now speak about the text it passed. The doc comments should say so, including the one on parseStatements, whose positions follow whatever query it is given.

A test should take two valid statements, put the cursor in the second, and assert that the result covers that cursor and that its start index equals the index of the second statement in the text. A variant with a newline between them guards the blanking. A third case with the cursor in the first statement pins the direct return, and a broken second statement should still give the same error as now.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Parses a sequence of SQL statements.
+     * Parses a sequence of SQL statements. The positions of the returned statements count from the
+     * start of the given query.
      */
     public static List parseStatements(String query, boolean withErrorStrategy) {
         SqlParser parser = createParser(query, withErrorStrategy);
@@ -66,10 +67,41 @@
     }
 
     /**
+     * Returns the first statement that covers the given offset.
+     *
+     * @param statements the parsed statements
+     * @param offset a location in the same text that the statements were parsed from
+     * @return the first covering statement, never null
+     */
+    @SneakyThrows
+    private static ParsedStatement firstCovering(List statements, int offset) {
+        final ParsedStatement found = (ParsedStatement) statements.stream()
+                .filter((stmt) -> ((ParsedStatement) stmt).covers(offset))
+                .findFirst()
+                .orElse(null);
+        if (found == null)
+            throw new QueryError("No SQL statement at cursor or syntax error");
+        return found;
+    }
+
+    /**
+     * Replaces every character except newlines with a space. Text that follows the result keeps
+     * the index, line and column it has behind the original text.
+     */
+    private static String blankOut(String leading) {
+        StringBuilder blank = new StringBuilder(leading.length());
+        for (int i = 0; i < leading.length(); i++)
+            blank.append(leading.charAt(i) == '\n' ? '\n' : ' ');
+        return blank.toString();
+    }
+
+    /**
      * Finds the statement at the given cursor location. The text is first parsed without
      * the error strategy; if that fails or finds no statements, it is parsed again with it.
      * A statement found without the error strategy is then parsed again on its own, which
      * either refines the result or reports the statement's syntax error.
+     * The positions of a successfully parsed statement always refer to the given text, no
+     * matter which of these parses it comes from.
      *
      * @param text the source text containing the statement(s)
      * @param cursorOffset the cursor location
@@ -100,12 +132,7 @@
         if (statements.isEmpty())
             throw new QueryError("No SQL statements found or syntax error");
         // If statements overlap the cursor, the first covering one wins.
-        final ParsedStatement node = (ParsedStatement) statements.stream()
-                .filter((stmt) -> ((ParsedStatement) stmt).covers(cursorOffset))
-                .findFirst()
-                .orElse(null);
-        if (node == null)
-            throw new QueryError("No SQL statement at cursor or syntax error");
+        final ParsedStatement node = firstCovering(statements, cursorOffset);
 
         // Try to parse the statement in isolation
         if (!errorStrategy) {
@@ -115,14 +142,12 @@
             try {
                 statements = parseStatements(statement, /* withErrorStrategy = */ true);
 
-                // We know the statement is okay so let's just refine it a bit more
-                final ParsedStatement substmt = (ParsedStatement) statements.stream()
-                        .filter((stmt) -> ((ParsedStatement) stmt).covers(cursorOffset - offset))
-                        .findFirst()
-                        .orElse(null);
-                if (substmt == null)
-                    throw new QueryError("No SQL statement at cursor or syntax error");
-                return substmt;
+                // We know the statement is okay so let's just refine it a bit more. Positions
+                // count from the start of the isolated text here, so the cursor is shifted too.
+                final ParsedStatement substmt = firstCovering(statements, cursorOffset - offset);
+                // With nothing in front of the statement both texts agree on every position.
+                if (offset == 0)
+                    return substmt;
             } catch (ParsedQuerySource error) {
                 Logger.debug(error, "STATEMENT:\n\n{0}", statement);
                 // Error positions refer to the isolated statement text, so they are shifted by the
@@ -141,10 +166,17 @@
                 // thrown.
                 return new SqlParseError(statement, error);
             }
+
+            // The statement is valid but its positions are relative to the isolated text. Parse it
+            // once more at its real place, with everything before it blanked out, so that the
+            // result refers to the text the caller passed in.
+            String positioned = blankOut(text.substring(0, offset)) + statement;
+            statements = parseStatements(positioned, /* withErrorStrategy = */ true);
+            return firstCovering(statements, cursorOffset);
         }
 
         // After an error-strategy parse, the node from the whole-text parse is returned without
-        // isolation.
+        // isolation. Its positions already refer to the whole text.
         return node;
     }
 }
